The firmware update screen's progress ring ignores what the device reports. It climbs on a fixed clock and fails once the clock reaches 95, about 229.5 s after the screen resumes. A device on a slow link can still be downloading when that happens, so it is reported as a timeout. Meanwhile the ring shows numbers that have nothing to do with the real download.

The ring should follow the device's reported download percentage while it downloads. A download should fail only when it stops making progress, and the install stage should keep its existing time budget.

Today progressRunnable has two modes. In slow mode each run adds one to progress. Below 50 it reposts after 1 s, below 80 after 2 s with a device-list request, and below 95 after 8 s with a request. At 95 it writes "failed" and sends UPDATE_FAILED. The label picks minstalling or mdownloading from isInstall, but the value on the ring comes only from the clock. updateViewDevice does read fw_dl_percentage from the cache. It only uses it to decide whether isInstall is true, by checking whether the percentage has reached 100 while fw_dl_inprogress is "1". The number itself is thrown away.

That gives two real defects. First, the user sees nothing about how far the download has got. A device reporting 40% ten seconds in shows about 10 on the ring, because step 10 runs 9.5 s after onResume. Second, the failure point is a fixed count of runs. Success needs isInstall latched by a report of 100 and then a later report of "0"/"0". So a download that takes longer than a few minutes always ends in the timeout dialog, even while the device keeps reporting steady progress. With a download that finishes at 300 s, the old loop has already failed at step 95, around 229.5 s.

I want the ring to run in two clear phases, with isInstall deciding which one applies. The download phase owns the first DOWNLOAD_SHARE points (50, the point where the old schedule slowed down). In that phase the ring tracks the reported percentage scaled into that share. Failure comes only when the percentage stops changing for DOWNLOAD_STALL_MS (180 s). The install phase starts at DOWNLOAD_SHARE once isInstall is set and keeps the old schedule from 50 upward: 2 s steps until 79 and 8 s steps from 80 to 94, each with a device-list request. It fails at 95. That is 30 × 2 + 15 × 8 = 180 s measured from the start of the install, the same install budget the old schedule gave from step 50.

To feed the download phase I keep the latest percentage in downloadPercent, which starts at -1 to mean nothing reported yet. I also keep lastReportTime, the uptime at which that percentage last changed. updateViewDevice already parses the percentage inside the inprogress "1" branch. I parse it once into an int and pass it to a small onDownloadPercent method. That method clamps the value to 0–100 and, only when it differs from the stored one, stores it and resets the stall clock. A device that repeats the same percentage therefore counts as stalled, while one that restarts and reports a lower value counts as moving. isInstall is still derived exactly as before, from whether the percentage is below 100.

The stall clock has to start somewhere, or a device that never reports would fail on the first download-phase run, since uptime minus 0 is normally past DOWNLOAD_STALL_MS. onResume sets lastReportTime to SystemClock.uptimeMillis() when it is still 0. This happens just before it posts progressRunnable. A later onResume leaves the clock alone, so leaving and returning does not extend the budget. Uptime rather than wall time keeps the measurement safe from clock changes. That needs an import of android.os.SystemClock.

The slow branch of progressRunnable becomes a dispatch to advanceInstallPhase or advanceDownloadPhase, followed by the existing roundProgressBar.setProgress. advanceDownloadPhase checks the stall clock first and fails through a shared failUpdate method. That method writes "failed" and sends UPDATE_FAILED after 500 ms, exactly as the old step 95 did, and posts nothing more, so the loop stops. Next, every other run calls sendGetDeviceInfo. The old code sent no requests below 50, and the cached percentage probably only refreshes when the device list comes back, so the download phase needs its own polling. With DOWNLOAD_POLL_MS at 1000 that is one request every 2 s, the same rate the old code used between 50 and 79.

Inside the download phase the target is downloadPercent × DOWNLOAD_SHARE / 100 once a value exists. Before any report, the target is progress + 1, so a silent device still sees the familiar one-step-per-second creep. The target is capped at DOWNLOAD_SHARE − 1, so only the install phase ever shows 50 or more. Progress never goes down: a lower target is ignored, so a restarted download does not pull the ring backwards. The label reads mdownloading plus "..." and, once a percentage is known, the percentage itself.

advanceInstallPhase lifts progress straight to DOWNLOAD_SHARE if it is below that, and otherwise adds one. This covers the common case of sitting at, say, 47 when the 100% report arrives. The switch shows on the ring within one download-phase run, at most a second later, because the next run sees isInstall and takes the install branch. The label is always minstalling plus "..." in this phase. The failure text is never overwritten because advanceInstallPhase returns right after failUpdate, before the label line, which keeps the old guarantee that "failed" stays visible.

I considered keeping the single counter and only pausing it while downloadPercent rises. That keeps the fake numbers on screen and mixes two different time limits into one comparison. I also considered dropping the timer altogether and waiting for reports. But a device that goes silent would then leave the user staring at a frozen ring with no dialog. Two phases with a stall limit and a fixed install budget match what the device actually does: a download of unknown length, then an install of roughly known length.

Fast mode does not change. updateViewDevice still sets installSuccess, drops the pending run and reposts after 1 s. Because success needs isInstall, progress is normally already at DOWNLOAD_SHARE or above when fast mode latches temp_progress, which gives steps of 3000/(100 − temp_progress) ms as before. The handler, LEARN_Finish, UPDATE_FAILED, the dialog texts and the onDestroy cleanup stay as they are. The class header, the progress and isInstall field comments, and the progressRunnable javadoc all describe the fixed 229.5 s schedule, so they need rewriting to describe the two phases.

Some edge cases. A device that never reports anything now fails 180 s after the first onResume rather than 229.5 s. Under the old lines it could not succeed either, since success needs isInstall. A device that stays silent for the whole stall window and only then reports 100 is treated as stalled. I accept that, because silence for three minutes is exactly what the stall limit is meant to catch. While the screen is stopped, onStop removes the bus observers but the handler keeps running. No reports arrive, so a long absence can end in the timeout dialog, much as it would have under the old fixed schedule.

Two examples. Reports of 20, 40, 60 and 80 spaced 60 s apart, then 100 at 300 s: the old loop shows its own count and fails at about 229.5 s. The new loop shows 10, 20, 30 and 40 on the ring with the matching percentage in the label. It never goes 180 s without a change, moves to 50 once 100 arrives, and has until about 480 s for the final "0"/"0" report. A device stuck at 35% from 20 s onward shows 20 on the ring, because the creep has already reached 20 and the ring never moves back to 17, and fails about 200 s after start, when its percentage has been unchanged for 180 s.

A test should pin down three things. First, that a reported percentage p while fw_dl_inprogress is "1" puts the ring at p × 50 / 100, never above 49. Second, that an unchanged percentage leads to UPDATE_FAILED once DOWNLOAD_STALL_MS has passed, while a changing one does not. Third, that after a 100 report the ring starts at 50 and still fails at 95 if no final "0"/"0" report arrives. Driving it with a looper-controlled clock would let each of these be checked without real waiting.

@@ -1,8 +1,11 @@
 /*
- * Shows one device's firmware update as a timed progress ring and ends it with a success or
- * timeout dialog that closes the activity. The ring is advanced by progressRunnable on a Handler
- * rather than reported by the device: it climbs on a fixed schedule and, from 50 on, also requests
- * the device list. Device-info events for the current device make updateViewDevice read the cached
+ * Shows one device's firmware update as a progress ring and ends it with a success or timeout
+ * dialog that closes the activity. The ring is advanced by progressRunnable on a Handler in two
+ * phases. While the device downloads, the first DOWNLOAD_SHARE points of the ring follow the
+ * download percentage the device reports, polled through the device list, and the update fails
+ * only when that percentage stays unchanged for DOWNLOAD_STALL_MS. Once the download reaches 100
+ * the install phase climbs the rest of the ring on a fixed schedule, still requesting the device
+ * list. Device-info events for the current device make updateViewDevice read the cached
  * download state, and once that state shows the install has finished, the ring runs quickly to
  * 100. A second runnable blinks an image, and onDestroy clears every pending post.
  * DB20MainActivity.isUpdating is raised when the view is created and lowered when the result
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -50,12 +54,27 @@
 	private     String currentGid;
 
 	/**
-	 * Ring value from 0 to 100, raised by one on each progressRunnable run.
+	 * Ring value from 0 to 100; lifted towards the reported download percentage in the download
+	 * phase and raised by one on each progressRunnable run in the install phase.
 	 */
 	private int progress = 0 ;
 	/**
-	 * Latched true once the cached download percentage reaches 100; it picks the installing or
-	 * downloading label and is required for success.
+	 * Last download percentage read from the cache while the device reports a download in
+	 * progress, or -1 while it has reported none.
+	 */
+	private int downloadPercent = -1;
+	/**
+	 * Uptime in ms at which the download percentage last changed, or at which the progress loop
+	 * first started; 0 until onResume first starts the loop.
+	 */
+	private long lastReportTime = 0;
+	/**
+	 * Counts download-phase runs so that the device list is requested on every other one.
+	 */
+	private int downloadTicks = 0;
+	/**
+	 * Set true once the cached download percentage reaches 100; it picks the download or install
+	 * phase of progressRunnable, with its label, and is required for success.
 	 */
 	private boolean isInstall = false;
 	private boolean isOnline = false;
@@ -143,6 +162,11 @@
 				}
 			}
 		}
+		// The stall clock starts with the first progress loop and is kept when onResume runs
+		// again, so leaving and returning does not extend the download budget.
+		if(lastReportTime == 0){
+			lastReportTime = SystemClock.uptimeMillis();
+		}
 		handler.removeCallbacks(progressRunnable);
 		handler.postDelayed(progressRunnable, 500);
 		isCheck = true;
@@ -160,42 +184,23 @@
 	private boolean installSuccess = false;
 
 	/**
-	 * Each run raises progress by one and posts itself again. In slow mode, on an uninterrupted
-	 * run from 0, steps 1–49 come 1 s apart, steps 50–79 come 2 s apart and steps 80–94 come 8 s
-	 * apart, each of the later ones with a device-list request, so step 95 arrives about 0.5 + 49
-	 * + 60 + 120 = 229.5 s after onResume and reports failure.
+	 * Each run posts itself again until the update ends. In slow mode the download phase runs
+	 * every DOWNLOAD_POLL_MS and lets the ring follow the reported download percentage inside the
+	 * first DOWNLOAD_SHARE points; once isInstall is set, the install phase starts at
+	 * DOWNLOAD_SHARE and raises progress by one per run, with steps up to 79 coming 2 s apart and
+	 * steps 80–94 coming 8 s apart, each with a device-list request, so step 95 arrives about
+	 * 60 + 120 = 180 s after the install phase starts and reports failure.
 	 */
 	Runnable progressRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if(!installSuccess){
-				progress += 1;
-				if(progress<50){
-					handler.postDelayed(progressRunnable, 1000);
-				}else if(progress<80){
-					sendGetDeviceInfo();
-					handler.postDelayed(progressRunnable, 2000);
+				if(isInstall){
+					advanceInstallPhase();
 				}else{
-					if(progress<95){
-						handler.postDelayed(progressRunnable, 8000);
-						sendGetDeviceInfo();
-					}else{
-						//update失败
-						Log.e("tag","progress = "+progress);
-						insta_tv.setText("failed");
-						// Step 95 posts nothing more, so the loop stops here and the timeout
-						// dialog follows.
-						handler.sendEmptyMessageDelayed(UPDATE_FAILED, 500);
-					}
-				}
-				// The label changes only below 95, so the "failed" text set above is not
-				// overwritten.
-				if(isInstall && progress<95){
-					insta_tv.setText(minstalling+"...");
-				}else if(progress<95){
-					insta_tv.setText(mdownloading+"...");
-				}
-			 roundProgressBar.setProgress(progress);
+					advanceDownloadPhase();
+				}
+				roundProgressBar.setProgress(progress);
 			}else{
 				// The progress at the first fast run is latched so that the step delay stays
 				// fixed.
@@ -247,6 +252,18 @@
 
 	private static final int LEARN_Finish = 6;
 	private static final int UPDATE_FAILED = 10;
+	/**
+	 * Points of the ring given to the download phase; the install phase starts here.
+	 */
+	private static final int DOWNLOAD_SHARE = 50;
+	/**
+	 * Delay between download-phase runs of progressRunnable.
+	 */
+	private static final int DOWNLOAD_POLL_MS = 1000;
+	/**
+	 * Time the reported download percentage may stay unchanged before the update fails.
+	 */
+	private static final long DOWNLOAD_STALL_MS = 180000;
 
 	/**
 	 * Called for device-info events about the current device while isCheck is set.
@@ -257,9 +274,11 @@
 		inprogress = mMemoryCache.get(currentGid+"fw_dl_inprogress");
 		if(fw_dl_percentage != null && fw_dl_percentage.length()!=0 && inprogress!=null){
 			// While the device reports a download in progress, isInstall follows whether the
-			// percentage has reached 100.
+			// percentage has reached 100, and the ring's download phase follows the percentage.
 			if(inprogress.equals("1")){
-				if(Integer.valueOf(fw_dl_percentage) < 100){
+				int percent = Integer.valueOf(fw_dl_percentage);
+				onDownloadPercent(percent);
+				if(percent < 100){
 					isInstall = false;
 				}else{
 					isInstall = true;
@@ -280,6 +299,99 @@
 				handler.postDelayed(progressRunnable, 1000);
 			}
 		}
+	}
+
+	/**
+	 * Stores a reported download percentage, clamped to 0–100, and restarts the stall clock when
+	 * it differs from the last one.
+	 */
+	private void onDownloadPercent(int percent) {
+		if(percent < 0){
+			percent = 0;
+		}else if(percent > 100){
+			percent = 100;
+		}
+		// Only a change counts as progress; a device that keeps repeating the same percentage
+		// runs down the stall clock.
+		if(percent != downloadPercent){
+			downloadPercent = percent;
+			lastReportTime = SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * One download-phase run: fails on a stall, polls the device list on every other run and
+	 * moves the ring towards the reported percentage without passing DOWNLOAD_SHARE - 1.
+	 */
+	private void advanceDownloadPhase() {
+		downloadTicks += 1;
+		long now = SystemClock.uptimeMillis();
+		if(now - lastReportTime >= DOWNLOAD_STALL_MS){
+			Log.e("tag","download stalled at "+downloadPercent+", progress = "+progress);
+			failUpdate();
+			return;
+		}
+		// Every other run asks for the device list so that the cached percentage stays fresh.
+		if(downloadTicks % 2 == 0){
+			sendGetDeviceInfo();
+		}
+		int target;
+		if(downloadPercent >= 0){
+			target = downloadPercent * DOWNLOAD_SHARE / 100;
+		}else{
+			// Until the device reports a percentage, the ring creeps one step per run.
+			target = progress + 1;
+		}
+		// The download share ends one step short, so only the install phase reaches it.
+		if(target > DOWNLOAD_SHARE - 1){
+			target = DOWNLOAD_SHARE - 1;
+		}
+		// The ring never moves back, even when a restarted download reports less.
+		if(target > progress){
+			progress = target;
+		}
+		handler.postDelayed(progressRunnable, DOWNLOAD_POLL_MS);
+		if(downloadPercent >= 0){
+			insta_tv.setText(mdownloading+"... "+downloadPercent+"%");
+		}else{
+			insta_tv.setText(mdownloading+"...");
+		}
+	}
+
+	/**
+	 * One install-phase run: starts at DOWNLOAD_SHARE, then climbs one step per run on the fixed
+	 * schedule and fails at 95.
+	 */
+	private void advanceInstallPhase() {
+		// The install phase starts at the end of the download share, whatever the ring showed
+		// while downloading.
+		if(progress < DOWNLOAD_SHARE){
+			progress = DOWNLOAD_SHARE;
+		}else{
+			progress += 1;
+		}
+		if(progress<80){
+			sendGetDeviceInfo();
+			handler.postDelayed(progressRunnable, 2000);
+		}else if(progress<95){
+			handler.postDelayed(progressRunnable, 8000);
+			sendGetDeviceInfo();
+		}else{
+			//update失败
+			Log.e("tag","progress = "+progress);
+			failUpdate();
+			return;
+		}
+		insta_tv.setText(minstalling+"...");
+	}
+
+	/**
+	 * Shows "failed" and sends the timeout message; nothing more is posted, so the progress loop
+	 * stops here and the timeout dialog follows.
+	 */
+	private void failUpdate() {
+		insta_tv.setText("failed");
+		handler.sendEmptyMessageDelayed(UPDATE_FAILED, 500);
 	}
 
 	private void initView() {
